The record link id tie-breaker that these sort tests add to each query always takes the direction of the first sort field. A test therefore cannot ask for tied records in the opposite order, and a pair of keys sorted in opposite directions cannot say which way its remaining ties should fall. A query engine that applied one direction to every key could go unnoticed. Let a test choose the tie order separately, and cover plain, paired, filtered and custom sorts on link fields whose directions differ. Existing tests must keep the tie order they have today.

The core getEmpNos adds the caller's sort fields in list order and then appends one more key on empRecordLinkIdField. The direction of that last key comes from sortFields.get(0).isAsc(), so it is never the caller's decision. If the primary key ascends, the tie-breaker ascends; if the primary key descends, the tie-breaker descends.

That default makes the results stable, but it hides a whole class of faults. When a test has a single key, every direction in the query is the same. Suppose the engine reads the direction of the first key and applies it to all of them. Such a test would still pass, because the wrong direction and the right one coincide.

The descending stage test shows this well. It expects 1, 19, 18, 17, 5, 7 for a range of 6, and its own comment explains that this is the ascending tail in reverse because the tie-breaker also turns descending. A plain reversal of the whole result satisfies it. Nothing there proves that the second key in the query has a direction of its own.

With an ascending tie-breaker the same descending stage sort has to start 1, 5, 17, 18, 19, 7. The groups keep their descending order while the four tied records 5, 17, 18 and 19 turn round. No plain reversal of an ascending result gives that, so this is the shape of expectation I want the class to hold.

I make the direction a parameter of the core helper, a boolean called tieBreakerAsc placed right after the sort field list. The body then passes it straight to the SortField for the record link id. A nullable Boolean with null meaning the default would also work, but it puts a second rule inside the helper and leaves call sites with one more null to interpret.

The old three-argument List form stays as a thin overload that computes sortFields.get(0).isAsc() and delegates. Calls written against that signature, including those from the shorter overloads that pass a list, keep compiling and keep the same tie order. The requirement for at least one sort field moves with get(0): an empty list still throws IndexOutOfBoundsException through that form, only now before the RecordQuery is built. The core form no longer reads the list's first entry, so its comment has to stop claiming that it does.

I also add a one-key form and a two-key form that take the direction, since most of the new cases need exactly those shapes. The case with criteria calls the core form with a singleton list. A further overload for one filtered test would add more surface than it saves.

Overload resolution deserves a check, because the helper already has several forms. The new one-key form has three arguments with a primitive boolean in the middle. A SortField, a FieldCriteria or a literal null cannot convert to that, so it cannot compete for a call that passes one of those. The other new forms take four arguments, a count the helper did not have before. If isAsc() happens to return the wrapper type, unboxing covers the delegation.

The expected lists must come from the fixed data, not from guesses. The stage sort has clear tie groups: 2, 4, 6, 8, 12, 13, 16, then 9, then 3 and 20, then 11, 14, 15, then 10, then 7, then 5, 17, 18, 19, and finally 1. Sorting the stage ascending with ties descending reverses each group in place, which gives 16, 13, 12, 8, 6, 4, 2, 9, 20, 3 and so on up to 1.

For the descending stage sort I use a range of 8 on purpose. It cuts through the group 11, 14, 15, so the tie-breaker decides which single record of that group comes back. With ascending ties it is 11, whereas descending ties would return 15. That pins the fact that the tie order applies before the range trims the rows, not afterwards to the rows that survive.

For two keys I cross the stage field with the AR link field. The existing test with both descending expects 1, 19, 5, 18, 17, 7 at its head. With the stage ascending and everything else still descending, the group order flips but each group keeps its inner order, so the result ends 7, 19, 5, 18, 17, 1. The opposite pairing, stage descending and AR ascending, is the exact mirror and starts 1, 17, 18, 5, 19. In both cases I let the tie-breaker follow the AR key. Each group is then either unchanged or fully reversed, and I need no assumption about which records share an AR value.

The filtered case reuses the department number criteria, whose expected records are 4, 13, 15, 17, 18, 19 and 10. Sorted by stage they fall into 4 and 13, then 15, then 10, then 17, 18 and 19. With descending ties the answer is 13, 4, 15, 10, 19, 18, 17. The default direction would give 4, 13, 15, 10, 17, 18, 19, so the two orders cannot be confused.

Custom sorts matter most here, since every value absent from the list probably shares one rank and leaves a long run of ties. The blueprint expression lists one value, so descending order puts the seventeen other records first and 3, 7, 20 last, with both groups ascending by record link id. The stage expression lists two values and leaves thirteen records in the tail. One test turns only the ties round. Another adds a descending AR key behind the ascending custom key, which checks that an expression key and a plain link field can point in different directions in one query.

I leave the exception tests alone, because they concern rejected setups and not order. The remaining risk lies in the expectations themselves: they follow from tie groups I infer from the fixed orders, so running the class against the unit-test data still has to confirm them. If one fails, the first thing to look at is whether the engine honours the direction of every sort field it is given.

@@ -107,12 +107,11 @@
 
     /**
      * Core helper: runs one sorted query and returns the emp no of each present record in result
-     * order. sortFields must hold at least one entry, because get(0) below reads the direction of
-     * the first one; an empty list throws IndexOutOfBoundsException before the query runs. Any
-     * exception from building or running the query propagates to the caller, which the
-     * assertThrows tests rely on.
-     */
-    private List<Object> getEmpNos(List<SortField> sortFields, FieldCriteria fieldCriteria, Integer numOfObjects) throws Exception {
+     * order. tieBreakerAsc sets the direction of the record link id tie-breaker on its own, so it
+     * may differ from the directions held in sortFields. Any exception from building or running
+     * the query propagates to the caller, which the assertThrows tests rely on.
+     */
+    private List<Object> getEmpNos(List<SortField> sortFields, boolean tieBreakerAsc, FieldCriteria fieldCriteria, Integer numOfObjects) throws Exception {
         List<Object> actualEmpNos = new ArrayList<>();
 
         RecordQuery recordQuery = new RecordQuery(new FormRecordStore(empFormId));
@@ -123,8 +122,8 @@
         for(SortField sortField : sortFields){
             recordQuery.addSortField(sortField);
         }
-        // Record link id as the final tie-breaker, in the direction of the first sort field
-        recordQuery.addSortField(new SortField(empRecordLinkIdField, sortFields.get(0).isAsc()));
+        // Record link id as the final tie-breaker, in the direction the caller asked for
+        recordQuery.addSortField(new SortField(empRecordLinkIdField, tieBreakerAsc));
 
         // Null criteria means no filter, so every employee record is a candidate.
         if(fieldCriteria != null){
@@ -154,6 +153,33 @@
     }
 
     /**
+     * Default tie-breaker overload: the record link id follows the direction of the first sort
+     * field. sortFields must hold at least one entry, because get(0) reads that direction; an
+     * empty list throws IndexOutOfBoundsException before the query is built.
+     */
+    private List<Object> getEmpNos(List<SortField> sortFields, FieldCriteria fieldCriteria, Integer numOfObjects) throws Exception
+    {
+        return getEmpNos(sortFields, sortFields.get(0).isAsc(), fieldCriteria, numOfObjects);
+    }
+
+    /**
+     * Single-key overload with an explicit tie-breaker direction and no criteria.
+     */
+    private List<Object> getEmpNos(SortField sortField, boolean tieBreakerAsc, Integer numOfObjects) throws Exception
+    {
+        return getEmpNos(Collections.singletonList(sortField), tieBreakerAsc, null, numOfObjects);
+    }
+
+    /**
+     * Two-key overload with an explicit tie-breaker direction and no criteria, for keys that are
+     * sorted in opposite directions.
+     */
+    private List<Object> getEmpNos(SortField firstSortField, SortField secondSortField, boolean tieBreakerAsc, Integer numOfObjects) throws Exception
+    {
+        return getEmpNos(Arrays.asList(firstSortField, secondSortField), tieBreakerAsc, null, numOfObjects);
+    }
+
+    /**
      * Single-key overload with no criteria; tests call it as getEmpNos(field, null) to fetch the
      * full result.
      */
@@ -231,6 +257,24 @@
         // The six values are the last six of the ascending test in reverse, since the tie-breaker
         // also turns descending.
         assertEquals(expectedEmpNos, getEmpNos(new SortField(empBPStageLinkField, false), 6), "Comparing Emp No. after sorting based on FormPicklistOption Link Field Desc : ");
+    }
+
+    @Test
+    public void blueprintStageLFSortAscTieBreakerDescTest() throws Exception
+    {
+        List<Object> expectedEmpNos = Arrays.asList(16L, 13L, 12L, 8L, 6L, 4L, 2L, 9L, 20L, 3L, 15L, 14L, 11L, 10L, 7L, 19L, 18L, 17L, 5L, 1L);
+        // The stage groups stay in ascending order; only the records tied within a group are
+        // reversed.
+        assertEquals(expectedEmpNos, getEmpNos(new SortField(empBPStageLinkField, true), false, null), "Comparing Emp No. after sorting based on FormPicklistOption Link Field Asc, record link id Desc : ");
+    }
+
+    @Test
+    public void blueprintStageLFSortDescTieBreakerAscTest() throws Exception
+    {
+        List<Object> expectedEmpNos = Arrays.asList(1L, 5L, 17L, 18L, 19L, 7L, 10L, 11L);
+        // Range 8 cuts through the tied records 11, 14 and 15, so the tie-breaker decides which
+        // one of them is returned.
+        assertEquals(expectedEmpNos, getEmpNos(new SortField(empBPStageLinkField, false), true, 8), "Comparing Emp No. after sorting based on FormPicklistOption Link Field Desc, record link id Asc : ");
     }
 
     @Test
@@ -278,6 +322,23 @@
     }
 
     @Test
+    public void bPStageLFAscARLFDescCombinedSortTest() throws Exception
+    {
+        List<Object> expectedEmpNos = Arrays.asList(4L, 8L, 16L, 12L, 2L, 13L, 6L, 9L, 20L, 3L, 14L, 15L, 11L, 10L, 7L, 19L, 5L, 18L, 17L, 1L);
+        // Keys in opposite directions: the stage groups run the other way from
+        // bPStageLFARLFCombinedSortTest, while the order inside each group is the same as there.
+        assertEquals(expectedEmpNos, getEmpNos(new SortField(empBPStageLinkField, true), new SortField(empARLinkField, false), false, null), "Comparing Emp No. after sorting based on FormPicklistOption Link Field Asc and AR Link field Desc : ");
+    }
+
+    @Test
+    public void bPStageLFDescARLFAscCombinedSortTest() throws Exception
+    {
+        List<Object> expectedEmpNos = Arrays.asList(1L, 17L, 18L, 5L, 19L, 7L, 10L, 11L, 15L, 14L, 3L, 20L, 9L, 6L, 13L, 2L, 12L, 16L, 8L, 4L);
+        // All three directions are flipped against the test above, so the result is its mirror.
+        assertEquals(expectedEmpNos, getEmpNos(new SortField(empBPStageLinkField, false), new SortField(empARLinkField, true), true, null), "Comparing Emp No. after sorting based on FormPicklistOption Link Field Desc and AR Link field Asc : ");
+    }
+
+    @Test
     public void blueprintLFBPStageLFCombinedSortTest() throws Exception
     {
         List<Object> expectedEmpNos = Arrays.asList(2L, 4L, 6L, 8L, 12L, 13L, 16L, 11L, 14L, 15L, 5L, 17L, 18L, 19L, 3L, 20L, 7L, 9L, 10L, 1L);
@@ -300,6 +361,14 @@
         // Criteria on the department number through the department lookup, combined with a sort on
         // a field behind a different lookup.
         assertEquals(expectedEmpNos, getEmpNos(new SortField(empBlueprintIdLinkField, true), new FieldCriteria(deptNoField, 4L, BasicFieldOperator.EQUAL), null), "Comparing Emp No. with deptNo 4, after sorting based on Blueprint Link Field Asc : ");
+    }
+
+    @Test
+    public void bPStageLFSortTieBreakerDescWithCriteriaTest() throws Exception
+    {
+        List<Object> expectedEmpNos = Arrays.asList(13L, 4L, 15L, 10L, 19L, 18L, 17L);
+        // Same seven records as the test above, sorted by stage ascending with ties descending.
+        assertEquals(expectedEmpNos, getEmpNos(Collections.singletonList(new SortField(empBPStageLinkField, true)), false, new FieldCriteria(deptNoField, 4L, BasicFieldOperator.EQUAL), null), "Comparing Emp No. with deptNo 4, after sorting based on FormPicklistOption Link Field Asc, record link id Desc : ");
     }
 
     @Test
@@ -359,6 +428,38 @@
         bPStageCustomSortField.setAlias("BlueprintStage_CustomSort");
         // Range 24 exceeds the record count, so all 20 come back.
         assertEquals(expectedEmpNos, getEmpNos(new SortField(bPStageCustomSortField, true), 24), "Comparing Emp No. after custom sorting based on BlueprintStage Link Field Asc : ");
+    }
+
+    @Test
+    public void blueprintLFCustomSortDescTieBreakerAscTest() throws Exception
+    {
+        List<Object> expectedEmpNos = Arrays.asList(1L, 2L, 4L, 5L, 6L, 8L, 9L, 10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L, 18L, 19L, 3L, 7L, 20L);
+        ExpressionField blueprintCustomSortField = ExpressionField.getInstance(ExpressionField.AdvancedFunction.CUSTOM_SORT, new CustomSortParams(empBlueprintIdLinkField, new Object[]{"Assert_Request"}));
+        blueprintCustomSortField.setAlias("Blueprint_CustomSort");
+        // Descending puts the records of the listed value last; both groups ascend by record link
+        // id.
+        assertEquals(expectedEmpNos, getEmpNos(new SortField(blueprintCustomSortField, false), true, null), "Comparing Emp No. after custom sorting based on Blueprint Link Field Desc, record link id Asc : ");
+    }
+
+    @Test
+    public void bPStageLFCustomSortAscTieBreakerDescTest() throws Exception
+    {
+        List<Object> expectedEmpNos = Arrays.asList(19L, 18L, 17L, 5L, 15L, 14L, 11L, 20L, 16L, 13L, 12L, 10L, 9L, 8L, 7L, 6L, 4L, 3L, 2L, 1L);
+        ExpressionField bPStageCustomSortField = ExpressionField.getInstance(ExpressionField.AdvancedFunction.CUSTOM_SORT, new CustomSortParams(empBPStageLinkField, new Object[]{"Leave Granted", "Closed"}));
+        bPStageCustomSortField.setAlias("BlueprintStage_CustomSort");
+        // Every stage outside the two listed values is tied, so the tail is ordered by record link
+        // id alone.
+        assertEquals(expectedEmpNos, getEmpNos(new SortField(bPStageCustomSortField, true), false, null), "Comparing Emp No. after custom sorting based on BlueprintStage Link Field Asc, record link id Desc : ");
+    }
+
+    @Test
+    public void bPStageLFCustomSortAscWithARLFDescSortTest() throws Exception
+    {
+        List<Object> expectedEmpNos = Arrays.asList(19L, 5L, 18L, 17L, 14L, 15L, 11L, 10L, 7L, 20L, 4L, 1L, 8L, 16L, 12L, 2L, 13L, 9L, 6L, 3L);
+        ExpressionField bPStageCustomSortField = ExpressionField.getInstance(ExpressionField.AdvancedFunction.CUSTOM_SORT, new CustomSortParams(empBPStageLinkField, new Object[]{"Leave Granted", "Closed"}));
+        bPStageCustomSortField.setAlias("BlueprintStage_CustomSort");
+        // Ascending expression key with a descending plain link field behind it.
+        assertEquals(expectedEmpNos, getEmpNos(new SortField(bPStageCustomSortField, true), new SortField(empARLinkField, false), false, null), "Comparing Emp No. sort by BlueprintStage LinkField custom Asc, aRField Desc : ");
     }
 
     @Test
